Looking up a level's egg picture always plays the crack sound when the picture changes, and one memory of the last egg is shared by all levels. A screen that only wants to show how far an egg has cracked would play the sound and upset the tracking. Moving from one level's egg to another's can play a crack although neither egg changed. Replaying a level from its start plays a crack. A count outside the level's ranges crashes the next lookup. Wanted: a way to ask which frame a count shows with no sound and no state change, and crack detection kept separately for each level.

Today getEgg does three jobs in one pass. It walks the chosen level's range checks to find an atlas region. It compares that region's name with the single static prevEgg. It plays crackSound when the names differ and prevEgg was set. Then it stores the new region in prevEgg. Because prevEgg is one field for the whole class, the comparison is really "did the picture change since anyone last asked about any level", not "did this level's egg crack".

Three cases show the cost. First, moving between levels. If level 1 was last shown at clicksLeft 0, prevEgg holds Assets.level_1_egg[10]. If the level 2 screen then asks for 10000, it gets Assets.level_2_egg[0]. The names differ, so the crack plays although nothing was clicked. Second, read-only use. Any screen that wants a level's current egg, for example as a thumbnail, has to go through getEgg. It may play the sound, and it replaces prevEgg, so the next real click on the level being played is compared against the wrong egg. Third, a count that matches no range. Examples are 2600 for level 1, a negative count, or a level other than 1 to 4. egg stays null, and once prevEgg is set the expression egg.name throws a NullPointerException.

The root of all three is that picking the frame and reacting to a frame change are fused, and the reaction keeps one memory for all levels. So I split the work. One method, getEggFrame, only maps a level and a count to a frame number. It uses no atlas, plays no sound and writes no field, and gives -1 when nothing matches. getEgg keeps its signature and its return value. It asks getEggFrame for the frame, loads Assets.level_N_egg[frame] from the atlas, and decides about the sound by comparing with the frame the same level showed last time. That last frame lives in a small static int array, prevFrames, indexed by levelId - 1 like levelKeys. Each entry starts at -1, meaning "not shown yet", and replaces prevEgg.

I could have kept region names and stored one name per level. That would fix the sharing but not the fused design: every read would still need an atlas and would still touch the tracking state. With frame numbers, the question "which frame does this count show" has an answer that needs no atlas. The per-level comparison becomes a plain int comparison, and -1 means "none" without any null to trip over. The cost is that every assignment in the four range chains changes from an atlas lookup to a frame number, for example frame = 8. The conditions themselves stay exactly as they are. This is what keeps the mapping identical: each range still includes its upper bound and excludes its lower one, zero still matches only the dedicated equality check, and the ranges that repeat a frame still repeat the same number.

I also considered collapsing the chains into tables of bounds. That reshapes all the range logic at once, and any slip in transcription silently changes which picture a count shows. Keeping the same conditions and only changing what they assign is far easier to check, case by case, against what is there now.

In the new getEgg, the frame < 0 case returns null at once and leaves prevFrames alone. So the next call that does find a frame compares with the last frame this level really showed. Before, a null call while prevEgg was still null left it null and silenced the next comparison, and any null call once prevEgg was set threw. I think the quiet null is the only sensible reading: no picture, no crack. A frame of 0 or more also proves levelId is between 1 and 4, because only those switch branches assign one. Indexing prevFrames with levelId - 1 is therefore safe, and the atlas switch always finds its case.

The sound rule becomes: play when this level's previous frame is not -1 and differs from the new frame. The first call for each level is silent, matching today's silence on the very first call overall. Take two calls for level 1 with 2451 and then 2450. The frames are 0 and 1, so the crack plays, as it does now. Take the same pair with a level 2 call between them. Today the level 2 call replaces prevEgg, and the second level 1 call compares against a level 2 name. With per-level memory, the level 2 call only touches prevFrames[1], and level 1 still compares 0 with 1.

Today the comparison is by region name. The new one is by frame number within a level. These agree as long as each level's Assets array holds a different name for each index, which is probably the case, since the range comments treat each index as its own picture. Ranges that share an index, such as level 1's 1000 to 600 on frame 8, stay silent either way.

unlock needs one more line. It resets the saved count to the level's start value, which is the top of the first range. So after a level is replayed, the next getEgg shows frame 0. With prevFrames still holding, say, 10 for that level, the whole egg reappearing would be treated as a crack. unlock therefore sets the level's entry back to -1 after its writes. It does so only after the array lookups at its top, which still throw for a levelId outside 1 to 4 before anything happens. Level_One's call to unlock(2), for example, clears level 2's memory, which has never been shown at that point anyway.

Several comments become false and need mending. The class header says getEgg compares with the previous call and that the last egg is shared across levels. The field comment describes prevEgg. The method comment of getEgg moves to getEggFrame, with "null" becoming -1, and getEgg gets its own description. The level 1 comment about neighbouring ranges not changing the region name now speaks of the frame number. The comment inside unlock that ties start values to getEgg's ranges now points at getEggFrame. The comment on getClicksLeft, that 0 maps to the final frame in getEgg, remains true through getEggFrame.

Callers keep working unchanged. The level screens call getEgg with their levelId, the count and the atlas, and pass the result to setRegion or a new Sprite. For every count within a level's ranges, they get the same region as today. The only changes they can notice are fewer sounds: none when switching levels, and none right after a level is unlocked again. For an out-of-range count, a null return takes the place of an exception. A Sprite built from that null would still fail in its constructor, but normal play never produces such a count, since counts start at the top of the first range.

A test should pin getEggFrame at the edges of each level. For level 1, 2500 gives 0, 2450 gives 1, 600 gives 9, 1 gives 9, 0 gives 10, and 2501 and -1 give -1. For level 2, 9500 gives 1 and 500 gives 8. For level 3, 2000 gives 9. For level 4, 10000 gives 11 and 0 gives 12. Any levelId outside 1 to 4 gives -1. Calling getEggFrame repeatedly should never change what getEgg does next. The sound rule itself needs a libGDX backend to observe, so a test of prevFrames behaviour has to run with the audio module available.

@@ -1,10 +1,10 @@
 /*
  * Persists per-level progress and unlock flags in libGDX Preferences and maps a level's remaining
  * click count to an egg image in a texture atlas. Callers unlock a level to seed its starting
- * count, save the count as it drops, and read it back on later runs. For each count, getEgg picks
- * the frame for the range the count falls in and plays a crack sound when the frame changes from
- * the one returned by the previous call. All state is static, so the last egg shown is shared
- * across all levels and callers.
+ * count, save the count as it drops, and read it back on later runs. For each count, getEggFrame
+ * picks the frame for the range the count falls in without side effects, and getEgg loads that
+ * frame and plays a crack sound when it differs from the frame the same level showed on its
+ * previous call. All state is static, so each level's last frame is shared across all callers.
  */
 package nl.pelvonia.pou.settings;
 
@@ -23,10 +23,10 @@
 	  */
 	 private static Preferences prefs = Gdx.app.getPreferences("nl.zenrorix.pou.settings_final_v4");
 	 /**
-	  * Last region returned by getEgg, held across calls and across levels so the next call can
-	  * tell whether the picture changed; null until the first call.
+	  * Frame number getEgg last showed for each level, indexed by levelId - 1 like levelKeys, so
+	  * the crack sound compares a level only with itself; -1 until that level's egg is shown.
 	  */
-	 private static TextureAtlas.AtlasRegion prevEgg;
+	 private static int[] prevFrames = {-1, -1, -1, -1};
      /**
       * Indexed by levelId - 1, in step with unlockedKeys, so a new level needs an entry in both
       * arrays at the same position.
@@ -59,14 +59,15 @@
 
 
 /**
- * Checks clicksLeft against every range of the chosen level in turn; each range includes its upper
- * bound and excludes its lower bound, so at most one matches. A count outside the level's ranges,
- * or a level other than 1 to 4, leaves the result null.
- */
-public static TextureAtlas.AtlasRegion getEgg(int levelId,int clicksLeft,TextureAtlas atlas){
-	
-	  // Stays null unless one of the range checks below assigns it.
-	  TextureAtlas.AtlasRegion egg = null;
+ * Returns the frame number clicksLeft shows for the chosen level, without an atlas, a sound or any
+ * change of state. Checks clicksLeft against every range of the level in turn; each range includes
+ * its upper bound and excludes its lower bound, so at most one matches. A count outside the
+ * level's ranges, or a level other than 1 to 4, gives -1.
+ */
+public static int getEggFrame(int levelId,int clicksLeft){
+	
+	  // Stays -1 unless one of the range checks below assigns it.
+	  int frame = -1;
 	
       switch (levelId) {
 	
@@ -78,60 +79,60 @@
               // 1. For example, 2450 fails this test because of the strict lower bound and matches
               // the next range, giving frame 1.
               if (clicksLeft <= 2500 && clicksLeft > 2450) {
-                egg = atlas.findRegion(Assets.level_1_egg[0]);
+                frame = 0;
               }
         	 
               if (clicksLeft <= 2450 && clicksLeft> 2400) {
-                egg = atlas.findRegion(Assets.level_1_egg[1]);
+                frame = 1;
               }
              
               if (clicksLeft <= 2400 && clicksLeft > 2300) {
-                egg = atlas.findRegion(Assets.level_1_egg[2]);
+                frame = 2;
               }
               
               if (clicksLeft <= 2300 && clicksLeft > 2000) {
-                egg = atlas.findRegion(Assets.level_1_egg[3]);
+                frame = 3;
               }
               
               if (clicksLeft <= 2000 && clicksLeft > 1750) {
-                egg = atlas.findRegion(Assets.level_1_egg[4]);
+                frame = 4;
               }
               
               if (clicksLeft <= 1750 && clicksLeft > 1500) {
-                egg = atlas.findRegion(Assets.level_1_egg[5]);
+                frame = 5;
               }
               
               if (clicksLeft <= 1500 && clicksLeft > 1250) {
-                egg = atlas.findRegion(Assets.level_1_egg[6]);
+                frame = 6;
               }
               
               if (clicksLeft <= 1250 && clicksLeft > 1000) {
-                egg = atlas.findRegion(Assets.level_1_egg[7]);
+                frame = 7;
               }
               
               if (clicksLeft <= 1000 && clicksLeft > 800) {
-                egg = atlas.findRegion(Assets.level_1_egg[8]);
-              }
-              
-              // Several neighbouring ranges load the same frame, so crossing between them does not
-              // change the region name and does not trigger the crack sound.
+                frame = 8;
+              }
+              
+              // Several neighbouring ranges give the same frame, so crossing between them keeps
+              // the frame number and does not trigger the crack sound in getEgg.
               if (clicksLeft <= 800 && clicksLeft > 600) {
-                egg = atlas.findRegion(Assets.level_1_egg[8]);
+                frame = 8;
               }
               
               if (clicksLeft <= 600 && clicksLeft > 400) {
-                egg = atlas.findRegion(Assets.level_1_egg[9]);
+                frame = 9;
               }
               if (clicksLeft <= 400 && clicksLeft > 200) {
-                egg = atlas.findRegion(Assets.level_1_egg[9]);
+                frame = 9;
               }
               if (clicksLeft <= 200 && clicksLeft > 0) {
-                egg = atlas.findRegion(Assets.level_1_egg[9]);
+                frame = 9;
               }
               // Zero only matches here, because every range above excludes 0; it shows the last
               // frame of the level's sequence.
               if (clicksLeft == 0) {
-                  egg = atlas.findRegion(Assets.level_1_egg[10]);
+                  frame = 10;
               }
 
               break;
@@ -143,59 +144,59 @@
                   // Level 2 starts at 10000, the count unlock stores for it, and its sequence uses
                   // frames 0 to 9.
                   if (clicksLeft <= 10000 && clicksLeft > 9900) {
-                    egg = atlas.findRegion(Assets.level_2_egg[0]);
+                    frame = 0;
                   }
                  
                   if(clicksLeft <= 9900 && clicksLeft> 9500) {
-                    egg = atlas.findRegion(Assets.level_2_egg[1]);
+                    frame = 1;
                   }
                  
                   if (clicksLeft <= 9500 && clicksLeft > 9000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[1]);
+                    frame = 1;
                   }
                   
                   if (clicksLeft <= 9000 && clicksLeft > 8500) {
-                    egg = atlas.findRegion(Assets.level_2_egg[2]);
+                    frame = 2;
                   }
                   
                   if (clicksLeft <= 8500 && clicksLeft > 8000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[2]);
+                    frame = 2;
                   }
                   
                   if (clicksLeft <= 8000 && clicksLeft > 7000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[3]);
+                    frame = 3;
                   }
                   
                   if (clicksLeft <= 7000 && clicksLeft > 5000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[3]);
+                    frame = 3;
                   }
                   
                   if (clicksLeft <= 5000 && clicksLeft > 4000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[4]);
+                    frame = 4;
                   }
                   
                   if (clicksLeft <= 4000 && clicksLeft > 3000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[5]);
+                    frame = 5;
                   }
                   
                   if (clicksLeft <= 3000 && clicksLeft > 2000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[6]);
+                    frame = 6;
                   }
                   
                   if (clicksLeft <= 2000 && clicksLeft > 1000) {
-                    egg = atlas.findRegion(Assets.level_2_egg[7]);
+                    frame = 7;
                   }
                   
                   if (clicksLeft <= 1000 && clicksLeft > 500) {
-                    egg = atlas.findRegion(Assets.level_2_egg[7]);
+                    frame = 7;
                   }
                   
                   if (clicksLeft <= 500 && clicksLeft > 0) {
-                    egg = atlas.findRegion(Assets.level_2_egg[8]);
+                    frame = 8;
                   }
                  
                   if (clicksLeft == 0) {
-                      egg = atlas.findRegion(Assets.level_2_egg[9]);
+                      frame = 9;
                   }
 
                   break;
@@ -208,61 +209,61 @@
                       // Level 3 starts at 50000 and uses frames 0 to 10; below 2000 the count
                       // stays on frame 9 until it reaches exactly 0.
                       if (clicksLeft <= 50000 && clicksLeft > 48000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[0]);
+                        frame = 0;
                       }
                      
                       if(clicksLeft <= 48000 && clicksLeft> 45000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[1]);
+                        frame = 1;
                       }
                      
                       if (clicksLeft <= 45000 && clicksLeft > 40000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[2]);
+                        frame = 2;
                       }
                       
                       if (clicksLeft <= 40000 && clicksLeft > 35000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[3]);
+                        frame = 3;
                       }
                       
                       if (clicksLeft <= 35000 && clicksLeft > 30000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[4]);
+                        frame = 4;
                       }
                       
                       if (clicksLeft <= 30000 && clicksLeft > 25000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[5]);
+                        frame = 5;
                       }
                       
                       if (clicksLeft <= 25000 && clicksLeft > 20000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[6]);
+                        frame = 6;
                       }
                       
                       if (clicksLeft <= 20000 && clicksLeft > 15000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[7]);
+                        frame = 7;
                       }
                       
                       if (clicksLeft <= 15000 && clicksLeft > 10000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[7]);
+                        frame = 7;
                       }
                       
                       if (clicksLeft <= 10000 && clicksLeft > 5000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[8]);
+                        frame = 8;
                       }
                       
                       if (clicksLeft <= 5000 && clicksLeft > 2000) {
-                        egg = atlas.findRegion(Assets.level_3_egg[8]);
+                        frame = 8;
                       }
                       if (clicksLeft <= 2000 && clicksLeft > 500) {
-                    	  egg = atlas.findRegion(Assets.level_3_egg[9]);
+                    	  frame = 9;
                       }
                       
                       if (clicksLeft <= 500 && clicksLeft > 250) {
-                        egg = atlas.findRegion(Assets.level_3_egg[9]);
+                        frame = 9;
                       }
                       
                       if (clicksLeft <= 250 && clicksLeft > 0) {
-                        egg = atlas.findRegion(Assets.level_3_egg[9]);
+                        frame = 9;
                       }
                       if (clicksLeft == 0) {
-                          egg = atlas.findRegion(Assets.level_3_egg[10]);
+                          frame = 10;
                       }
 
                       break;
@@ -275,54 +276,54 @@
                           // Level 4 starts at 500000 and has the most steps, frames 0 to 12, with
                           // a distinct frame for every range.
                           if (clicksLeft <= 500000 && clicksLeft > 480000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[0]);
+                            frame = 0;
                           }
                          
                           if(clicksLeft <= 480000 && clicksLeft> 450000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[1]);
+                            frame = 1;
                           }
                          
                           if (clicksLeft <= 450000 && clicksLeft > 400000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[2]);
+                            frame = 2;
                           }
                           
                           if (clicksLeft <= 400000 && clicksLeft > 350000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[3]);
+                            frame = 3;
                           }
                           
                           if (clicksLeft <= 350000 && clicksLeft > 300000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[4]);
+                            frame = 4;
                           }
                           
                           if (clicksLeft <= 300000 && clicksLeft > 250000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[5]);
+                            frame = 5;
                           }
                           
                           if (clicksLeft <= 250000 && clicksLeft > 100000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[6]);
+                            frame = 6;
                           }
                           
                           if (clicksLeft <= 100000 && clicksLeft > 90000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[7]);
+                            frame = 7;
                           }
                           
                           if (clicksLeft <= 90000 && clicksLeft > 50000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[8]);
+                            frame = 8;
                           }
                           
                           if (clicksLeft <= 50000 && clicksLeft > 25000) {
-                            egg = atlas.findRegion(Assets.level_4_egg[9]);
+                            frame = 9;
                           }
                           if (clicksLeft <= 25000 && clicksLeft > 10000) {
-                        	  egg = atlas.findRegion(Assets.level_4_egg[10]);
+                        	  frame = 10;
                           }
                           
                           if (clicksLeft <= 10000 && clicksLeft > 0) {
-                        	  egg = atlas.findRegion(Assets.level_4_egg[11]);
+                        	  frame = 11;
                           }
                           
                           if (clicksLeft == 0) {
-                              egg = atlas.findRegion(Assets.level_4_egg[12]);
+                              frame = 12;
                           }
 
                           break;
@@ -330,22 +331,55 @@
 
       }
       
-	// The sound depends on the name of the region, not on object identity. For example, a call
-	// with 2451 returns frame 0, and the next call with 2450 returns frame 1; the names differ, so
-	// the crack plays. On the very first call prevEgg is null, so no sound plays.
-	if (prevEgg!=null)
+      return frame;
+	
+}
+
+/**
+ * Loads the region of the frame getEggFrame gives for the chosen level, or returns null when it
+ * gives -1. Plays a crack sound when the frame differs from the one this level showed on its
+ * previous call; each level keeps its own last frame, so showing another level in between plays
+ * nothing. The first call for a level, and a count with no frame, play no sound.
+ */
+public static TextureAtlas.AtlasRegion getEgg(int levelId,int clicksLeft,TextureAtlas atlas){
+	
+	int frame = getEggFrame(levelId, clicksLeft);
+	
+	// No frame means no picture; the level's last frame stays as it was, so the next call that
+	// finds a frame compares with the last one this level really showed.
+	if (frame < 0)
 	{
-		if (!prevEgg.name.equals(egg.name))
-			{
-			    crackSound.play();
-			}
+		return null;
 	}
-      // Updated only after the comparison, so the next call compares against this frame. Because
-      // the field is shared across levels, switching levels compares the new level's frame with
-      // the old level's last frame.
-      prevEgg = egg;
-
-      return egg;
+	
+	TextureAtlas.AtlasRegion egg = null;
+	
+	switch (levelId) {
+	case 1:
+		egg = atlas.findRegion(Assets.level_1_egg[frame]);
+		break;
+	case 2:
+		egg = atlas.findRegion(Assets.level_2_egg[frame]);
+		break;
+	case 3:
+		egg = atlas.findRegion(Assets.level_3_egg[frame]);
+		break;
+	case 4:
+		egg = atlas.findRegion(Assets.level_4_egg[frame]);
+		break;
+	}
+	
+	// For example, level 1 with 2451 gives frame 0 and the next call with 2450 gives frame 1, so
+	// the crack plays; a level 2 call in between does not change what level 1 compares with.
+	int prevFrame = prevFrames[levelId - 1];
+	if (prevFrame != -1 && prevFrame != frame)
+	{
+		crackSound.play();
+	}
+	// Updated only after the comparison, so this level's next call compares against this frame.
+	prevFrames[levelId - 1] = frame;
+
+	return egg;
 	
 }
 
@@ -387,8 +421,9 @@
 
 /**
  * Marks the level unlocked and sets its saved count to the level's start value. Called again on a
- * level that is already unlocked, it overwrites any saved progress with that start value. The
- * array lookups throw for a levelId outside 1 to 4 before the switch is reached.
+ * level that is already unlocked, it overwrites any saved progress with that start value. It also
+ * forgets the last frame getEgg showed for the level, so the whole egg that follows plays no
+ * crack. The array lookups throw for a levelId outside 1 to 4 before the switch is reached.
  */
 public static void unlock(int levelId){
 	
@@ -396,8 +431,8 @@
 	String clicksKey = levelKeys[levelId -1];
 	int startClicks = 0;
 	
-	// Each start value equals the top bound of the first range of the same level in getEgg, so a
-	// freshly unlocked level shows frame 0.
+	// Each start value equals the top bound of the first range of the same level in getEggFrame,
+	// so a freshly unlocked level shows frame 0.
 	switch(levelId){
 	
 	case 1:
@@ -431,5 +466,8 @@
 	prefs.putBoolean(unlockedKey, true);
 	prefs.putInteger(clicksKey, startClicks);
 	prefs.flush();
-}
-}
+	
+	// The egg starts whole again, so the next getEgg call for this level shows frame 0 silently.
+	prevFrames[levelId - 1] = -1;
+}
+}
